Several helpers in the payment screen tests look an entry up by name and carry on silently when it is not there. Opening an option row by type on the screen and picking a bank from the "Other banks" list both just do nothing on a miss. The test then fails later at an unrelated point, such as no bank form opening, or with a bare mismatch.

The rotation test also reads whatever dialog was shown last, so it cannot tell a re-shown bank list from the one that belonged to the destroyed activity.

Misses should fail at once and name what the screen offered. The rotation test should prove the list really came back.

The test class already has a good pattern for lookups by name. `option(type)` walks the view model's option groups and, on a miss, throws an `AssertionError` listing the types it saw. `pick(name)` does the same for the grid of banks and wallets. Two other helpers do not follow it. `openOnScreen(type)` loops over the expandable list's groups and calls `expandGroup(i)` only when the type matches. `pickFromOtherBanks(name)` loops over the bank dialog's `ListView` and calls `performItemClick` only when the item equals the name. If nothing matches, both loops fall through, `idle()` runs, and the helper returns as if it had done its job.

This matters because the callers go straight on to pay. After a silent miss in `openOnScreen`, no row is open, so the pay button has nothing picked. The first visible failure then comes from `bankFormAnswered`, which asserts that a form opened and uses the view model's error message as the failure text. That message says something about validation, not that the row was never found.

After a silent miss in `pickFromOtherBanks`, no bank is selected, and the failure again shows up downstream. A renamed pay-option type or bank label would therefore be reported as a payment problem.

`theOtherBanksListOutlivesARotationAndTakesThePick` has a copy of the same silent loop inline. It also has a second weakness. Its comment says the bank list "must be showing again on the new activity", but the test only calls `ShadowAlertDialog.getLatestDialog()` after `controller.recreate()`. If the screen does not re-show the list, the latest dialog is still the one opened on the old activity before the recreate. Clicking on that stale dialog may well still reach `vm`, because `vm` is deliberately not fetched again. The final `assertEquals("Other Bank", vm.getSelectedBankName())` could therefore pass without the list having survived the rotation at all. The test does not check what its name claims.

For the misses, I will make `openOnScreen` collect the shown pay-option types while it scans. On the first match it expands that group, idles and returns. If the loop ends, it throws `AssertionError(type + " not in " + shown)`, the same message shape as `option` and `pick`. For the bank list, I will split the dialog part of `pickFromOtherBanks` into a small static helper that picks a name from the latest bank list. It clicks the first matching position, idles and returns, or throws with the names the list held. `pickFromOtherBanks` keeps tapping "Other banks" and then calls the helper. The rotation test calls the helper too, so its inline loop goes away and both callers get the same failure message.

The present loops act on every match, while the new ones stop at the first. I am making that change deliberately, and I do not expect it to change behaviour. `option` already returns the first group of a type, so the tests assume types are distinct. Clicking an item in an `AlertDialog` list normally dismisses it, so a second click had no meaningful target anyway. A user opens one row and taps one bank, and the helpers now do exactly that.

For the rotation, I will capture the latest dialog right after tapping "Other banks" and before `controller.recreate()`, and assert it is not null so the capture itself is meaningful. After the recreate and `idle()`, I take the latest dialog again. I assert it is a different instance with `assertNotSame` and that it `isShowing()`. Only then is the bank picked from it. This needs a new static import of `assertNotSame` from `org.junit.Assert`, alongside the other assertions.

I considered other ways to prove the re-show. One is to look the dialog up through the fragment manager, as the promo tests do with `findFragmentByTag("PromoCodeOffersDialog")`. But I do not know that the bank list is a `DialogFragment`, or under which tag, so that would bake in an implementation guess. Comparing instances only relies on what the test already uses, `ShadowAlertDialog.getLatestDialog()`, and on the plain fact that a dialog shown again for a new activity is a new object.

`theCountryPickedSetsTheDialCodeAndNumberLength` has a similar lookup by name. It finds GB and IN with `indexOf` on the array from `CountryCodes.getCountries()`. If either is missing, the index is -1, and `getView(-1, …)` fails with an index error that says nothing about countries. I will assert each index is at least 0, with a message naming the missing country code. This keeps the failure next to the lookup. I am leaving the rest of that test alone.

Here is an example of the new failure. Suppose the screen listed its groups as "Promo Offers", "Credit Shell", "OPTCRDC", "OPTNBK", "OPTWLT", "RazorPay UPI" and "OPTFNPL", with no "OPTDBCRD". Today, `aDebitCardTypedInFullEndsUnpaidAndPaidOpensTheConfirmation` would type into the card fields and press pay, and it would fail in `bankFormAnswered` with whatever error message the view model held. With the change, it fails inside `openOnScreen` with "OPTDBCRD not in [Promo Offers, Credit Shell, OPTCRDC, OPTNBK, OPTWLT, RazorPay UPI, OPTFNPL]". Similarly, if the other-banks list held only "Axis" and "Yes Bank", `pickFromOtherBanks("Other Bank")` would fail with "Other Bank not in [Axis, Yes Bank]" instead of at the pay step.

The order of events is unchanged: the terms box is still ticked before the row is opened, and `idle()` still runs after the expansion and after the bank click. `pickFromOtherBanks` still idles after tapping "Other banks". When every name is present, which is the normal case, each test performs the same clicks as before. The only new checks are the misses and the rotation's fresh, showing dialog, and none of them loosens an existing assertion.

I will also add a sentence to the class header. It will say that helpers finding an option, bank, wallet or country by name fail at once with what the screen offered, so the convention is stated where a reader of the file starts. `payThroughGateway` and `option` already behave this way through `option`, so nothing else needs to change.

@@ -6,13 +6,15 @@
  * activity started: the gateway SDK, the bank form (answered as request 1001), the lender page
  * (request 1002) or the booking confirmation. The screen, vm and controller fields are reassigned
  * whenever a helper reopens the screen. The ApiServer switches, user data and Remote Config
- * defaults are reset after each test.
+ * defaults are reset after each test. Helpers that find an option, a bank, a wallet or a country by
+ * name fail at once when it is missing, naming what the screen offered instead.
  */
 package in.solsavia.android.ui.modules.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -284,9 +286,19 @@
     private void openOnScreen(String type) {
         ((android.widget.CheckBox) screen.findViewById(in.solsavia.android.R.id.check_terms)).performClick();
         android.widget.ExpandableListView list = screen.findViewById(in.solsavia.android.R.id.list_payment_options);
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
-            if (type.equals(((ExpandableParentItemModel) list.getExpandableListAdapter().getGroup(i)).getPayOptionType())) list.expandGroup(i);
-        idle();
+        // On a miss this fails with the types the list shows, as option does, rather than leaving
+        // no row open for the pay button.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            String shownType = ((ExpandableParentItemModel) list.getExpandableListAdapter().getGroup(i)).getPayOptionType();
+            if (type.equals(shownType)) {
+                list.expandGroup(i);
+                idle();
+                return;
+            }
+            shown.add(shownType);
+        }
+        throw new AssertionError(type + " not in " + shown);
     }
 
     /** Keys pressed on the focused field, one by one, as the keyboard sends them. */
@@ -388,10 +400,22 @@
         // Tapping "Other banks" opens an AlertDialog listing the banks by name.
         screen.findViewById(in.solsavia.android.R.id.text_other_banks).performClick();
         idle();
+        pickFromTheBankList(name);
+    }
+
+    /** Taps name in the bank list shown last; on a miss it fails with the names the list holds. */
+    private static void pickFromTheBankList(String name) {
         ListView banks = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < banks.getCount(); i++)
-            if (name.equals(banks.getItemAtPosition(i))) banks.performItemClick(banks.getAdapter().getView(i, null, banks), i, i);
-        idle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < banks.getCount(); i++) {
+            if (name.equals(banks.getItemAtPosition(i))) {
+                banks.performItemClick(banks.getAdapter().getView(i, null, banks), i, i);
+                idle();
+                return;
+            }
+            shown.add(String.valueOf(banks.getItemAtPosition(i)));
+        }
+        throw new AssertionError(name + " not in " + shown);
     }
 
     /** Pays on the screen: unpaid, the failure message shows; once the gateway authorises, paying again opens the confirmation. */
@@ -417,16 +441,18 @@
         openOnScreen("OPTNBK");
         screen.findViewById(in.solsavia.android.R.id.text_other_banks).performClick();
         idle();
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(before);
         // The activity is recreated as on a rotation. vm is not fetched again, so the pick below
         // must reach the view model taken before the recreate.
         screen = controller.recreate().get();
         idle();
-        // The bank list is taken from the latest dialog after the recreate, so it must be showing
-        // again on the new activity.
-        ListView banks = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < banks.getCount(); i++)
-            if ("Other Bank".equals(banks.getItemAtPosition(i))) banks.performItemClick(banks.getAdapter().getView(i, null, banks), i, i);
-        idle();
+        // The bank list is taken from the latest dialog after the recreate. It must be a new dialog
+        // showing on the new activity, not the one opened before the recreate.
+        android.app.Dialog after = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        pickFromTheBankList("Other Bank");
         assertEquals("Other Bank", vm.getSelectedBankName());
     }
 
@@ -485,11 +511,13 @@
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView list = picker.getListView();
         int gb = java.util.Arrays.asList(CountryCodes.getCountries()).indexOf(CountryCodes.getCountry("GB"));
+        assertTrue("GB not among the countries offered", gb >= 0);
         list.performItemClick(list.getAdapter().getView(gb, null, list), gb, gb);
         idle();
         assertEquals("+44", vm.getCountryCode().get());
         assertEquals(12, vm.getMobileNumberLength());
         int in = java.util.Arrays.asList(CountryCodes.getCountries()).indexOf(CountryCodes.getCountry("IN"));
+        assertTrue("IN not among the countries offered", in >= 0);
         vm.showCountryPicker(new View(screen));
         list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(in, null, list), in, in);
